The place card stacks every coupon and goods entry it receives, so one place with many offers can make a search result very tall. Let the hosting view limit the combined number, coupons first, with zero hiding the stack. A new limit should apply to a bound card immediately. Without a limit, nothing changes.

bindActivityItems calls addTicketItem for every element of couponList and then addEventItem for every element of activityGoodsList. Nothing bounds either loop, so the height of the stack depends only on the data. SearchListPlaceItemView passes its data straight to setData, so it has no say in this short of trimming the lists itself.

I want one public property, maxActivityItems, that covers both lists, because the height comes from the combined number of entries. Two separate limits would leave the host to work out the sum. Coupons are already added first, so they should use up the limit first and goods should take what remains. The default is Int.MAX_VALUE, which keeps the present result for a caller that never sets the property. With 4 coupons and 3 goods, the present loops attempt 7 entries. Under a limit of 5 the new loops give 4 coupons and 1 goods entry, and under a limit of 3 they give 3 coupons and no goods.

The remaining room for goods comes from the container's childCount rather than from the coupon list size. addTicketItem probably skips a coupon whose view cannot be built, and such a coupon should not cost a goods entry its place. take throws on a negative argument, so the setter raises negative values to 0. A limit of 0 has to hide the container, because an empty but visible container could probably keep an otherwise empty card on screen.

itemData is documented as not refreshing the views when it is assigned, but a limit that waits for the next bind would be easy to misuse. The setter therefore runs setData again when an item is present, which should also re-evaluate the visibility of the whole card. Before the first item it only stores the value. Tests should pin down the default, limits of 3 and 5 on the example above, 0 and a negative value, and a limit changed after setData.

@@ -44,6 +44,16 @@
     var itemData: DataPOISimpleResp? = null
 
     /**
+     * Upper limit for coupon and goods entries together; coupons use it up first. 0 hides the
+     * entries, and negative values count as 0. Setting it binds the current item again.
+     */
+    var maxActivityItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            itemData?.let { setData(it) }
+        }
+
+    /**
      * Converted from dp to pixels once, when the view is created.
      */
     private val ticketSpacing = DimenUtils.dpToPxInt(6)
@@ -125,22 +135,26 @@
     private fun bindActivityItems() {
         val couponList = itemData?.couponList
         val goodsList = itemData?.activityGoodsList
-        // Hides the container only when both lists are present and empty. Otherwise it is cleared
-        // and rebuilt with coupons first and goods after, and the spacing rules depend on that
-        // order.
-        if (couponList != null && couponList.isEmpty() && goodsList != null && goodsList.isEmpty()) {
+        // Hides the container when the limit is 0, or when both lists are present and empty.
+        // Otherwise it is cleared and rebuilt up to the limit with coupons first and goods after,
+        // and the spacing rules depend on that order.
+        if (maxActivityItems == 0 ||
+            (couponList != null && couponList.isEmpty() && goodsList != null && goodsList.isEmpty())
+        ) {
             ticketActivityLayout?.let { ViewUtils.hide(it) }
             return
         }
         ticketActivityLayout?.removeAllViews()
         ticketActivityLayout?.let { ViewUtils.show(it) }
         if (!couponList.isNullOrEmpty()) {
-            couponList.forEach {
+            couponList.take(maxActivityItems).forEach {
                 addTicketItem(it)
             }
         }
         if (!goodsList.isNullOrEmpty()) {
-            goodsList.forEach {
+            // Counts the views really added, so a skipped coupon leaves its place to a goods entry.
+            val remaining = maxActivityItems - (ticketActivityLayout?.childCount ?: 0)
+            goodsList.take(remaining).forEach {
                 addEventItem(it)
             }
         }
